The in-app browser loses everything the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always reloads the URL from the launching intent, so the user lands back on the first page, and the back key no longer steps through the pages they visited. The browser should come back on the page the user was reading, with its back history intact. If that cannot be recovered, it should open the last page it knew about, or the launch URL.

Right now onCreate sets the content view, binds the views and calls setupWebView, which configures the WebView and then ends with webView.loadUrl(url). Here url always comes from BrowserIntent.getUrl() on the launching intent. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and the activity never overrides onSaveInstanceState. A recreated ActivityBrowser cannot tell a first launch from a restart, and it treats every start as a first launch.

Take a concrete case. The intent carries page A. The user follows a link to page B, so the WebView's history is A then B and canGoBack() is true. Then the device rotates. Under the present lines, the new instance runs setupWebView again, calls loadUrl with A, and shows A with an empty history. Pressing back finds no custom view and canGoBack() false, so onKeyDown falls through to super and the activity finishes. The user has lost their place and their way back through the pages. The same happens, worse, when the process is killed in the background and later restored from its saved bundle.

WebView already offers the pieces to fix this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null if the bundle held nothing usable. So the activity needs to put that state into its own instance state when it is asked to save, and read it back at the point where it would otherwise load the launch URL.

I will keep the WebView's state in a nested bundle under its own key, not let saveState write straight into outState. The framework and ActivityBase probably put their own entries into that outer bundle. Keeping the WebView's keys apart avoids any clash and makes the "is there anything to restore" check a single getBundle call. I only store the nested bundle when saveState returns a non-null list. If saving fails, nothing under that key goes into the outer bundle and the restore path falls back cleanly.

I also record webView.getUrl() at save time under a second key. That is the fallback for when the nested state is missing or restoreState returns null. In that case the user should still land on the page they were reading rather than on the launch page. Only if that last URL is also absent, for instance when the WebView has not yet started any load and getUrl() is null, does the activity load url from the intent as it does today.

I am deliberately not overwriting the url field with the current page. It has package access, and the web view client, which is built with a reference to this activity, may well compare navigations against it, perhaps together with flagFromIntent, to decide what opens externally. That still has to be checked. Keeping url as "the URL the intent asked for" means nothing outside this class sees a different value after a restart. The last visited page lives only in the saved bundle and the local fallback.

To carry the bundle where it is needed, setupWebView takes savedInstanceState as a parameter. The final step moves into a small loadContent method that either restores or loads. setupWebView is private and called only from onCreate, so changing its signature affects nothing else. The order stays as the class comment requires: bindViews runs first, then the settings and both clients are installed, then the intent supplies the header, the back-button visibility, flagFromIntent and url. Only then is content restored or loaded. This order matters for restoreState as well, because the JavaScript, zoom and cache settings and the clients should be in place before the WebView rebuilds its pages.

The intent-driven parts do not need saving. On recreation getIntent() returns the same intent, so the header text, back-button visibility, flagFromIntent and url come out the same as before the restart. Saving them as well would only duplicate what the intent already guarantees.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the nested WebView state, holding history A then B, and the last URL B. The new instance finds the nested bundle, restoreState returns a non-null list, and loadContent returns without calling loadUrl. The WebView shows B with canGoBack() true, so the first back press goes to A, and only a second one reaches super.onKeyDown and finishes the activity. In a second example, the bundle has a last URL of B but no WebView state, perhaps because saveState returned null. restoreState is never reached, and loadUrl is called with B. On a plain first launch savedInstanceState is null, and the behaviour is exactly today's: loadUrl with the intent URL.

Custom views need a thought. If the user is watching fullscreen video in the custom view when the configuration changes, onPause runs before the instance state is saved and already calls hideCustomView through the chrome client when isCustomViewShown() is true. The saved state therefore describes an ordinary page, and I do not try to persist or recreate a custom view. A fullscreen view depends on a live callback from the old WebView and cannot meaningfully survive recreation anyway.

There are a couple of edge cases in the stored data. On newer platform versions saveState keeps only the history and not the rendered page, so restoreState makes the WebView reload the current entry. That is the expected behaviour, but the page will refetch. The saved bundle grows with the history length. For an in-app browser reached from a single link that history should be modest, so I do not plan to trim it. If very long sessions turn out to be normal it would be worth revisiting, because instance state passes through a size-limited transaction. The keys are private to this class and only live in the activity's own saved instance state, so no server or persisted format depends on them.

One remaining comment in setupWebView claims the URL is both kept in a field and loaded into the WebView. That stops being true on a restart, when the field is set but the WebView may be restored instead of loaded. I will reword it so it says the field always holds the intent's URL, and that loading is left to the restore-or-load step. onSaveInstanceState is declared protected to match how onPause and onResume override their framework methods in this class.

For tests, a Robolectric or instrumentation test should launch the activity with a URL, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page and canGoBack() is true. A second case should feed onCreate a bundle holding only the last-URL entry and check that loadUrl receives that URL. A third should confirm that a null bundle still loads the intent's URL and leaves the header, back button and url field as the intent dictates. It is also worth pinning that the url field still equals the intent URL after a recreation in which the user had moved on, so the web view client's view of it does not drift.

@@ -42,13 +42,22 @@
 	private TextView headerText;
 	private ViewStub progressStub;	
 	private BrowserChromeClient chromeClient;
+	/**
+	 * Instance state key for the nested bundle holding the WebView's back/forward state.
+	 */
+	private static final String STATE_WEBVIEW = "browserWebViewState";
+	/**
+	 * Instance state key for the last URL the WebView reported, used when its state cannot be
+	 * restored.
+	 */
+	private static final String STATE_LAST_URL = "browserLastUrl";
 	//------------------------------------------------Initialization-------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_browser);
 	    bindViews();
-	    setupWebView();
+	    setupWebView(savedInstanceState);
 	}
 	
 	//------------------------------------------------Methods--------------------------------------------------
@@ -61,7 +70,11 @@
 		headerText = (TextView)findViewById(R.id.txtHeader);
 	}
 	
-	private void setupWebView() {
+	/**
+	 * Configures the WebView from the launching intent, then either restores the previous browsing
+	 * session from savedInstanceState or loads the intent's URL.
+	 */
+	private void setupWebView(Bundle savedInstanceState) {
 		backButton.setOnClickListener(this);
 		webViewClient = new BrowserWebViewClient(this);
 		webView.setWebViewClient(webViewClient);		
@@ -79,9 +92,26 @@
     	// does not shift.
     	backButton.setVisibility(miBI.shouldShowBackButton() ? View.VISIBLE : View.INVISIBLE);
     	headerText.setText(miBI.getHeaderText());
+    	// The field always holds the URL the intent asked for, even when a restored session shows
+    	// a different page.
     	url = miBI.getUrl();
-    	// The URL is kept in a field as well as loaded into the WebView.
-    	webView.loadUrl(url);
+    	loadContent(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the WebView's history and current page when the activity is recreated. If no usable
+	 * state was saved, the last known page is loaded, and failing that the intent's URL.
+	 */
+	private void loadContent(Bundle savedInstanceState) {
+		String lastUrl = null;
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(lastUrl != null ? lastUrl : url);
 	}
 	
 	public boolean isCustomViewShown() {
@@ -111,6 +141,21 @@
     }
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's; it is only stored when saving actually produced a history.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+        	outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+        	outState.putString(STATE_LAST_URL, currentUrl);
+        }
+    }
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if (isCustomViewShown()) {
